VideoPlayerView takes every size a player reports as the size to fit. An undetermined 0x0 report, or a late one from a video already stopped or replaced, overwrites good dimensions and can leave the picture badly fitted. Only usable sizes of the current video should count.

The size listener set in open copies whatever width and height it receives into mVideoWidth and mVideoHeight and then calls fitVideo. It asks neither whether the numbers describe a real picture nor which player they come from. Android's MediaPlayer is documented to report 0 for both when there is no video, no display surface is set or the size is not determined yet, so a 0x0 report is normal input. The listener also writes to fields of the view that outlive any single player, so a report from an earlier wrapper lands in the same place as one from the current wrapper.

Take a video that reports 1920x1080 and then 0x0. Today the fields end at 0 and 0, and the known size is lost. A later resize of the view then has no dimensions to work with, so the picture most likely keeps the scale and centre of the old layout. With the new check the second report returns early, the fields stay at 1920 and 1080, and the next resize can refit properly. For the other case, suppose a portrait clip is replaced by a landscape one and a 720x1280 report from the first arrives last. Today it overwrites the landscape size; afterwards it is dropped, because its wrapper is no longer the one in mMediaPlayer.

I put the check in the listener because that is where the good values get lost; rejecting zeros only when fitting would come too late. To tell players apart I hold the new wrapper in a local that the lambda captures and compare it with mMediaPlayer. I avoid comparing the mp argument, since its type may well be the platform player and not the wrapper. The field is assigned before the listener is set, so even an immediate report from the new player passes. Whether a wrapper can really deliver a size after release still has to be checked, but the comparison is cheap and correct either way.

I deliberately do not clear the stored size in open. The texture may still show the last frame of the previous video, and its old fit suits that frame until the new size comes in. The consequence is that a video which never reports a usable size keeps the previous fit. The header comment says that size events store the dimensions, so it has to mention the new conditions. The search feed and the single player manager use getMediaPlayer, open and stop, whose signatures do not change. A test should send 1920x1080 followed by 0x0 and a resize, then a late report from a replaced player, and expect the fit to follow the current video's last usable size.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh MediaPlayerWrapper on each open and draws it on this TextureView. The surface and
  * the player can come in either order: open hands over the surface if the texture already exists,
- * and otherwise onSurfaceTextureAvailable does it later. Size events store the video dimensions
- * and refit the picture with a scale matrix centred on the view, and a resize of the view refits
- * it too.
+ * and otherwise onSurfaceTextureAvailable does it later. Size events of the current player store
+ * the video dimensions and refit the picture with a scale matrix centred on the view, and a resize
+ * of the view refits it too. Events without a usable size, or from an earlier player, are ignored.
  */
 package com.at.botw.videomanage.ui;
 
@@ -53,8 +53,14 @@
     /** Stops what plays and starts the video at url. */
     public void open(String url) {
         stop();
-        mMediaPlayer = new MediaPlayerWrapper(mListeners);
-        mMediaPlayer.setVideoSizeListener((mp, width, height) -> {
+        MediaPlayerWrapper player = new MediaPlayerWrapper(mListeners);
+        mMediaPlayer = player;
+        player.setVideoSizeListener((mp, width, height) -> {
+            // MediaPlayer reports 0 while the size is not determined, and a stopped or replaced
+            // player may still report late. Neither may overwrite the last known good size.
+            if (player != mMediaPlayer || width <= 0 || height <= 0) {
+                return;
+            }
             mVideoWidth = width;
             mVideoHeight = height;
             fitVideo();
